The date filter on the signing list should only ever hold a valid range of whole days. Today, confirming a custom range that is too long or reversed shows a warning, yet the rejected dates still become the active filter and the tab is renamed, so a later reload can use them. A custom range also starts at whatever time of day the picked date carries, its three-year check depends on that time, and "上月" runs to midnight on the 1st of this month. A rejected range should change nothing, and custom and monthly ranges should cover complete days.

The confirm handler for the custom range does its work in the wrong order. It writes `req.startTime` and `req.endTime` first, renames tab 4 to "自定义", clears the preset highlight with `setSelectedItem(-1)`, and only then checks the span and the order of the two dates. When a check fails, it shows a toast and returns, but everything it has already written stays in place.

That matters because `req` is the filter itself and not a scratch object. The handler fills it and then calls `getSignData()` without arguments, so the reload probably sends whatever `req` holds at that moment. After a rejected confirm, the next reload from any source that does not set the dates itself would therefore carry dates that the user was just told are not acceptable.

Take 5 June 2024 as the start and 1 June 2024 as the end. Under the present lines, `req.startTime` becomes 5 June, `req.endTime` becomes 1 June at 23:59:59, the tab reads "自定义", and then "开始时间大于结束时间！" appears. Under the new lines the same toast appears, but `req`, the tab title and the preset highlight are exactly what they were before the tap.

The second weakness is the start of the range. The end is moved to 23:59:59, but `customStartTime` goes into `req` untouched. If the picked date carries 15:20, records signed that morning fall outside a range that names the whole day. The picker probably fills in some time of day by itself, and I do not want the filter to depend on which one.

The same time of day leaks into the span check, which divides epoch milliseconds by `millisPerDay` and so counts days on UTC boundaries. In a UTC+8 zone, 1 January 2021 at 00:00 lies in the previous UTC day, while 09:00 lies in the same one. With 1 January 2024 as the end, the first start gives 1096 and is rejected, and the second gives 1095 and is accepted. The two picks look identical to the user.

The preset for the previous month has a related flaw. It starts on the 1st at 00:00:00, adds one month to the same calendar and uses the result as the end, which is 00:00:00 on the 1st of the current month. In May, "上月" therefore ends on 1 May, while the preset for the current month ends at 23:59:59 on its own last day. Depending on how the server compares dates, that could pull in records from the wrong month.

These problems share one cause: nothing in the code represents a range of whole days, so each place assembles its own two ends. I want a small private `DateRange` class that takes a first and a last day, sets the start to 00:00:00 and the end to 23:59:59, and answers whether it is reversed or too long. Because it is separate from `req`, the confirm handler can build it, check it, and store it only once it is accepted.

A smaller fix would be to move the two existing `if` blocks above the assignments. That would stop the rejected range from leaking, but the start would keep its time of day and the span check would still count UTC days. Saving the old dates and restoring them on failure would be worse, because the tab title and the highlight would need the same treatment.

For the span, I keep the limit of 1095 days and change only how it is measured. `isLongerThan` adds that many calendar days to the start and asks whether the end falls after the close of that day. With the dates above, 1 January 2021 plus 1095 days is 1 January 2024, so that end is accepted whatever time the picker supplied, and 2 January 2024 is rejected. I considered comparing against three calendar years, but then the limit would vary with leap years, and the server may rely on the present number.

Milliseconds need care here. The limit and the end can fall on the same day at 23:59:59, and a leftover fraction of a second could make one look later than the other. I therefore set the milliseconds to zero at both ends. The present month and custom bounds keep whatever fraction their calendars hold, so their values change by less than a second, apart from the corrections described above. A range of one single day stays valid, since its start at 00:00:00 precedes its end at 23:59:59.

For the months, `getMonthEndCalendar` can become `getMonthRange`, which takes an offset from the current month. It moves the calendar first, sets day 1, and then reads `getActualMaximum`, so the length belongs to the target month. On 31 May with offset -1, the month arithmetic lands on 30 April, and the range becomes 1 April 00:00:00 to 30 April 23:59:59. Offset 0 gives the current month the same days as now.

I leave the other presets writing to `req` directly. The neighbouring quarter branch copies two ready calendars from `getQuarterCalender`, and nothing in it suffers from the ordering problem or the end that runs into the next month. Converting every preset would widen the change without altering what the user sees. The custom range and the two month presets share `applyDateRange`, so their start and end are always stored together.

The rest of the confirm handler should behave as before. If either end is missing, the menu still closes and nothing else happens. The two toast texts stay, the span is still checked before the order, and a rejected range still leaves the menu open so the user can correct a date. An accepted range still renames the tab, clears the highlight, closes the menu and reloads. The fragment is created by its activity with no constructor arguments, and that call is unaffected because everything new is private.

A test should pin down that a reversed or overlong confirm leaves the request dates and tab title untouched, and that a later valid confirm replaces both ends. It should also check one single-day range, ranges of exactly 1095 and 1096 days with the start picked at two different hours in a zone away from UTC, and the previous month when today is the 31st or falls in January. The January case should give the whole of December of the year before, because adding -1 month rolls the year back as well.

@@ -295,44 +295,34 @@
 
     private fun initEvent() {
         tvDateConfirm.setOnShakeLessClickListener {
+            // Mutable properties cannot be smart-cast, so both ends are read into locals first.
+            val firstDay = customStartTime
+            val lastDay = customEndTime
             // If either end of the custom range is missing, the menu just closes and `req` keeps
             // its previous range.
-            if (customEndTime == null || customStartTime == null) {
+            if (firstDay == null || lastDay == null) {
                 //选择不合法
                 dropDownMenu.closeMenu()
                 return@setOnShakeLessClickListener
             }
-            // Day numbers come from whole-day division of epoch milliseconds, so the span test
-            // compares days counted on that scale.
-            val millisPerDay = 86400000L
-            // Move the end to the last second of the selected day
-            req.startTime = customStartTime
-            // The fallback to Date() exists only because a mutable property cannot be smart-cast;
-            // after the check above it does not run.
-            req.endTime = Calendar.getInstance().apply {
-                time = customEndTime ?: Date()
-                set(Calendar.HOUR_OF_DAY, 23)
-                set(Calendar.MINUTE, 59)
-                set(Calendar.SECOND, 59)
-            }.time
+            // Both checks run on this separate range, so a rejected one leaves `req`, the tab
+            // title and the preset highlight as they were.
+            val range = DateRange(firstDay, lastDay)
+            //跨度时间检测
+            if (range.isLongerThan(maxCustomRangeDays)) {
+                "跨度时间超过三年！".toast()
+                return@setOnShakeLessClickListener
+            }
+            //大小时间检测
+            if (range.isReversed()) {
+                "开始时间大于结束时间！".toast()
+                return@setOnShakeLessClickListener
+            }
+            applyDateRange(range)
             // The date tab is renamed and the preset list loses its highlight, since the range no
             // longer matches any preset.
             dropDownMenu.setTabText(4, "自定义")
             dateAdapter?.setSelectedItem(-1)
-
-            val endTime = req.endTime
-            val startTime = req.startTime
-            //跨度时间检测
-            if (endTime != null && startTime != null && (endTime.time / millisPerDay - startTime.time / millisPerDay) > 1095) {
-                "跨度时间超过三年！".toast()
-                return@setOnShakeLessClickListener
-            }
-            //大小时间检测
-            if (endTime != null && startTime != null && startTime.time > endTime.time
-            ) {
-                "开始时间大于结束时间！".toast()
-                return@setOnShakeLessClickListener
-            }
             // The menu closes and page 1 loads only after both checks pass.
             dropDownMenu.closeMenu()
             getSignData()
@@ -440,6 +430,14 @@
     }
 
     /**
+     * Stores both ends of an accepted range in `req` together; it does not load anything itself.
+     */
+    private fun applyDateRange(range: DateRange) {
+        req.startTime = range.startTime
+        req.endTime = range.endTime
+    }
+
+    /**
      * Writes a preset range into `req`; isLoad is false only for the default selection made while
      * building the view.
      */
@@ -461,19 +459,11 @@
             }
             2 -> {
                 // From the 1st of the current month at 00:00:00 to its last day at 23:59:59.
-                val calendar = getSelectedCalendar(Calendar.MONTH, 0)
-                calendar.set(Calendar.DATE, 1)
-                req.startTime = calendar.time
-                req.endTime = getMonthEndCalendar().time
+                applyDateRange(getMonthRange(0))
             }
             3 -> {
-                // Starts at the 1st of the previous month at 00:00:00; adding one month makes the
-                // end the 1st of the current month at 00:00:00.
-                val calendar = getSelectedCalendar(Calendar.MONTH, -1)
-                calendar.set(Calendar.DATE, 1)
-                req.startTime = calendar.time
-                calendar.add(Calendar.MONTH, 1)
-                req.endTime = calendar.time
+                // The previous month in the same way, so no moment of the current month is in it.
+                applyDateRange(getMonthRange(-1))
             }
             4 -> {
                 val calendar = getQuarterCalender()
@@ -547,16 +537,17 @@
     }
 
     /**
-     * getActualMaximum gives the true length of the current month, so February and 30-day months
-     * end on the correct day.
-     */
-    private fun getMonthEndCalendar(): Calendar {
-        return Calendar.getInstance().apply {
-            set(Calendar.DATE, getActualMaximum(Calendar.DATE))
-            set(Calendar.HOUR_OF_DAY, 23)
-            set(Calendar.MINUTE, 59)
-            set(Calendar.SECOND, 59)
-        }
+     * The whole month that lies monthOffset months from the current one; 0 is this month and -1
+     * the previous one. getActualMaximum is read after the move, so it gives the true length of
+     * the target month, and February and 30-day months end on the correct day.
+     */
+    private fun getMonthRange(monthOffset: Int): DateRange {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.MONTH, monthOffset)
+        calendar.set(Calendar.DATE, 1)
+        val firstDay = calendar.time
+        calendar.set(Calendar.DATE, calendar.getActualMaximum(Calendar.DATE))
+        return DateRange(firstDay, calendar.time)
     }
 
     /**
@@ -629,6 +620,10 @@
          * Passed to dealRefreshData with each result page.
          */
         private const val pageSize = 30
+        /**
+         * The last day of a custom range may lie at most this many days after the first one.
+         */
+        private const val maxCustomRangeDays = 1095
     }
 
     init {
@@ -641,4 +636,43 @@
         // destroyed.
         EventBus.getDefault().unregister(this)
     }
+
+    /**
+     * A span of whole days: whatever time of day the two dates carry, it runs from 00:00:00 on the
+     * first day to 23:59:59 on the last day.
+     */
+    private class DateRange(firstDay: Date, lastDay: Date) {
+        val startTime: Date = atTimeOfDay(firstDay, 0, 0, 0)
+        val endTime: Date = atTimeOfDay(lastDay, 23, 59, 59)
+
+        /**
+         * A range of one single day is not reversed, since its start comes before its end.
+         */
+        fun isReversed(): Boolean = startTime.after(endTime)
+
+        /**
+         * Counts calendar days in the local time zone, so the answer depends only on the two
+         * dates.
+         */
+        fun isLongerThan(days: Int): Boolean {
+            val limitDay = Calendar.getInstance().apply {
+                time = startTime
+                add(Calendar.DATE, days)
+            }.time
+            return endTime.after(atTimeOfDay(limitDay, 23, 59, 59))
+        }
+
+        /**
+         * Milliseconds are cleared too, so two results for the same day and time are equal.
+         */
+        private fun atTimeOfDay(day: Date, hour: Int, minute: Int, second: Int): Date {
+            return Calendar.getInstance().apply {
+                time = day
+                set(Calendar.HOUR_OF_DAY, hour)
+                set(Calendar.MINUTE, minute)
+                set(Calendar.SECOND, second)
+                set(Calendar.MILLISECOND, 0)
+            }.time
+        }
+    }
 }
